Long-pressing a comment opens a dialog of choices, but every choice does the same thing: it copies the article title and shows "复制成功". The dialog should offer two distinct choices. One copies the title as it does today. The other opens the commented article, the same way a plain tap on the row does. As things stand, the dialog's list promises options it does not deliver.

Today onItemLongClick looks up the bean at `position - 1` and builds a MaterialDialog whose items come from `R.array.operation`. Its `itemsCallback` ignores the picked index. The `position` parameter inside `onSelection` shadows the outer one and is never read, so whatever the user picks ends in `IntentUtils.copyToClipboard` followed by the "复制成功" toast. The existing comment says so openly. The dialog is therefore a list of labels that all lead to one action. That is the gap: a second useful action on a comment exists, but only a plain tap reaches it.

The natural second action is opening the article. onItemClick already does this with `Navigator.openDetailByType(getActivity(), dataBean.getType(), dataBean.getArticleId(), dataBean.getTitle())`. I move that call into a small private `openArticle(DataBean)` helper that both the tap handler and the dialog use. The two paths then cannot drift apart, for example in how the article id is passed on. I considered keeping `R.array.operation` and just branching on the index. But the resource's contents are defined elsewhere, and an index switch over labels I cannot pin down here would be fragile. Instead I give the dialog its own two labels, "复制标题" and "查看原文", through the `items(CharSequence...)` overload of the same builder. I name their indices with two private constants in the same order. The switch in `onSelection` then reads as intent rather than as magic numbers.

Behaviour that stays the same: the bean is still taken at `position - 1` and captured as final. Copying still calls `copyToClipboard` with `bean.getTitle()` and shows the same toast. The builder still sets `itemsColor` from `R.color.primary`. The method still returns true, so the long press is consumed. A dialog built with an items callback dismisses itself on selection, so opening the article does not leave the dialog behind. The header comment says a long press offers to copy the title and the callback comment claims that every choice copies the title, so both have to be reworded. The comment on onItemClick keeps its note about the index offset and the id being passed on unchanged, now split between the handler and the helper.

For example, take a long press on the row at position 3, which is `comments.get(2)`. Today, picking the second entry of the dialog copies that bean's title and toasts "复制成功". With the change, picking index 1 ("查看原文") calls `openDetailByType` with that bean's type, article id and title, exactly as a tap on the same row would. Picking index 0 ("复制标题") copies the title and toasts as before.

A test should check three things. Selecting index 0 puts the bean's title on the clipboard. Selecting index 1 starts the same navigation as onItemClick for that position. The two dialog entries appear in the order their constants claim. The rest of the program only constructs this fragment, so no caller is affected by the new private members.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a user's comments; tapping a row opens its article, and a long press
- * offers to copy the title. CommentPresenter calls initView during attachView, loadPage requests
+ * offers to copy the title or to open the article. CommentPresenter calls initView during
+ * attachView, loadPage requests
  * pages, and showComments appends the rows and stores the server's paging state in fields
  * inherited from PagerFragment. There is no cancel action here, so the presenter only loads.
  */
@@ -35,6 +36,10 @@
     private ArrayList<ModuleHomePageComment.DataBean> comments = new ArrayList<>();
 
     private CommentPresenter presenter;
+
+    /** Long-press dialog choices, in the order the dialog lists them. */
+    private static final int OPTION_COPY_TITLE = 0;
+    private static final int OPTION_OPEN_ARTICLE = 1;
 
     @Override
     protected void bindViews() {
@@ -108,9 +113,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position 1 maps to comments index 0, and the article id is passed on exactly as
-        // getArticleId returns it.
-        ModuleHomePageComment.DataBean dataBean = comments.get(position - 1);
+        // Position 1 maps to comments index 0.
+        openArticle(comments.get(position - 1));
+    }
+
+    /**
+     * Opens the article a comment belongs to, passing the article id on exactly as getArticleId
+     * returns it.
+     */
+    private void openArticle(ModuleHomePageComment.DataBean dataBean) {
         Navigator.openDetailByType(getActivity(), dataBean.getType(), dataBean.getArticleId(), dataBean.getTitle());
     }
 
@@ -118,14 +129,21 @@
     public boolean onItemLongClick(View view, int position) {
         final ModuleHomePageComment.DataBean bean = comments.get(position - 1);
         final MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(getActivity())
-                .items(R.array.operation).itemsColor(getActivity().getResources().getColor(R.color.primary));
-        // Every dialog choice copies the title, because the callback never reads which item was
-        // picked; its position parameter shadows the outer one.
+                .items("复制标题", "查看原文").itemsColor(getActivity().getResources().getColor(R.color.primary));
+        // The callback's position parameter shadows the outer one and is the picked choice.
         materialDialog.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
-                IntentUtils.copyToClipboard(getActivity(), bean.getTitle());
-                showShortToast("复制成功");
+                switch (position) {
+                    case OPTION_OPEN_ARTICLE:
+                        openArticle(bean);
+                        break;
+                    case OPTION_COPY_TITLE:
+                    default:
+                        IntentUtils.copyToClipboard(getActivity(), bean.getTitle());
+                        showShortToast("复制成功");
+                        break;
+                }
             }
         }).show();
 
